The referral screen lets a user put the invite text on the clipboard and nothing more. Anyone who wants to send it to a friend has to copy it, leave the app, find a messenger and paste, which is a lot of steps for a page whose whole purpose is inviting people.

Holding the copy button should offer the same text to other apps through the system share sheet, with the existing invite-friends wording as its title and as the subject for mail. A plain tap must keep copying, and sharing must be unavailable until the link has loaded.

The only thing this view model does with the finished referral text is in `copyInviteLink`: when `checkClick` passes, it hands `binding.tvContent.getText()` to the clipboard helper. Nothing passes that text to another app, so the last step of an invitation is left to the user. The text is already complete at that point, since `InviteConfigCallback` formats it into `tvContent` and then enables `ivCopy`. What is missing is a second way out for the same string, not more data.

I have to decide where the gesture lives. A new public method alone would be a dead end, because the layout would need another button before anyone could reach it. A long press on `ivCopy` needs no layout work and can be registered in `initEvent`, next to the refresh listener. I also consider a long press on `tvContent`, but that text may be selectable in the layout, in which case I would take text selection away from the user. The copy button is already the control for doing something with this link, so it is the safer home.

Choosing `ivCopy` also settles the loading case. `setViewData` disables the button during construction, and Android delivers neither a tap nor a long press to a disabled view. Sharing therefore becomes possible at the same moment as copying, when the config callback enables the button, and I need no extra flag. That makes the `setEnabled(false)` line carry two meanings, so a short comment there is worthwhile: somebody who later moves the copy guard elsewhere should know that sharing leans on it too.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would let a remembered default app swallow every later share, and it would throw if nothing on the device handles it; the chooser always shows and copes with an empty list. The title reuses `R.string.invite_friends`, which already names the invite page, so no new resource or translation is needed. The same string goes into `EXTRA_SUBJECT`, because a mail draft without a subject looks unfinished, while most messengers ignore that field.

Take a loaded page where `tvContent` holds "Join me: CODE7". Today a tap puts "Join me: CODE7" on the clipboard, and holding the button has no action of its own; on release it probably counts as an ordinary click and copies as well. Afterwards a tap still copies "Join me: CODE7", while a hold opens the chooser with exactly "Join me: CODE7" in `EXTRA_TEXT` and leaves the clipboard alone. If the page is still loading and `ivCopy` is disabled, a hold does nothing, both before and after.

The listener's return value matters. Returning `true` tells the framework that the long press is consumed, so lifting the finger does not also fire the click; returning `false` would open the share sheet and copy behind it. I return `true` even when `checkClick` refuses the action, because a rejected hold that turns into a copy on release would be more confusing than one that does nothing. Sharing goes through `checkClick` like its neighbours, which is probably a guard against rapid repeated taps, so it should also keep two choosers from stacking up.

I convert the text with `toString()` before it goes into the intent. `getText()` returns a `CharSequence` that may carry styling, and receiving apps should get plain characters to match the declared type. `copyInviteLink` keeps its signature and its body, which matters because the generated binding calls it by name.

A test should pin three things. With the button enabled and some text in `tvContent`, a long press starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and that very text, and it leaves the clipboard untouched. Right after construction `ivCopy` is disabled, so a simulated touch and hold starts no activity. A normal click on the enabled button still copies and opens no chooser.

@@ -2,10 +2,12 @@
  * Backs the referral-link fragment: at construction it hides the content layout, registers itself
  * for pull-to-refresh, and fills placeholder hint text with copy disabled. loadData starts a
  * refresh, and each onRefresh queues InviteCodeCallback, which chains InviteConfigCallback to fill
- * and reveal the content. It also handles the copy and web-page buttons.
+ * and reveal the content. It also handles the copy and web-page buttons, and holding the copy
+ * button shares the referral text with other apps.
  */
 package mine.viewmodel;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,28 @@
         }
     }
 
+    /**
+     * Offers the referral text to other apps through the system share sheet. It is the same text
+     * that copyInviteLink puts on the clipboard.
+     */
+    public final void shareInviteLink() {
+        if (checkClick()) {
+            String title = fragment.getString(R.string.invite_friends);
+            Intent intent = buildShareIntent(title, binding.tvContent.getText().toString());
+            // The chooser also copes with a device that has no app to receive the text.
+            fragment.startActivity(Intent.createChooser(intent, title));
+        }
+    }
+
+    private Intent buildShareIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, most messengers ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     public final void openInviteFriendsPage() {
         if (checkClick()) {
             // Both web pages open with HttpClient.ip followed by a path string from resources,
@@ -68,6 +92,14 @@
     public final void initEvent() {
         binding.refreshView.setOnRefreshListener(this);
         binding.layoutParent.setVisibility(View.GONE);
+        binding.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteLink();
+                // Always consumed, so that releasing the button does not copy the text as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +120,8 @@
         // with the real KYC level and volume.
         binding.tvHint.setText(String.format(fragment.getString(R.string.mine_referral_hint_1_s),
                 coin, coin));
+        // A disabled button gets neither taps nor long presses, so this holds back both copying
+        // and sharing until the link is there.
         binding.ivCopy.setEnabled(false);
     }
 
